The wallet transaction list always shows every transaction it is given. A user who wants to check only money coming in, or only money going out, has to scroll past everything else. The screen holding the list should be able to narrow it to one transaction type, such as "credit" or "debit", and switch back to showing all of them. Matching should follow the exact, case-sensitive type names the rows are already coloured by. Existing screens that never ask for filtering must behave exactly as they do now.

The adapter is built from a `List<WalletDetails>`. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, so the number of rows is always the size of the caller's list. Each row shows its `getTr_type()`, and the bind code already treats "credit" and "debit" differently for colouring. There is no way to show only one of those groups without the caller building and passing a second list, so any screen wanting a credit-only or debit-only view has to manage its own copies.

I want the adapter to accept an optional type to filter by: a public `setTypeFilter(String)` method, with a getter so the screen can show which filter is active. Null means no filter. The rows actually shown come from one private helper, `visibleItems()`. It returns the caller's `list` itself when no filter is set, and otherwise a separate `filtered` list of the matching entries. `onBindViewHolder` and `getItemCount` both read through that helper, so position and count always refer to the same sequence.

There is an obvious alternative: replace `list` with a filtered copy whenever a filter is set. I don't do that because the caller owns `list` and probably adds to it before notifying the adapter, so overwriting the reference would break that link for good. Recomputing the matches inside `getItemCount` would keep everything live, but RecyclerView calls that method very often, so a pass over the whole list on every call is wasteful. I choose to keep a small `filtered` list that is rebuilt only when `setTypeFilter` runs, followed by `notifyDataSetChanged()`, which the adapter inherits. While the filter is null, nothing is copied and the caller's list is read directly as before. This keeps existing callers identical. The doc comment says plainly that after the underlying list changes while a filter is active, the caller must call `setTypeFilter` again with the same type.

The match is `type.equals(details.getTr_type())`, exact and case-sensitive, the same rule the colouring uses. A filter of "debit" therefore shows exactly the rows that get the debit colour. Calling `equals` on the filter value rather than on the entry means an entry with a null type is simply left out when a filter is active, with no exception. With no filter, such an entry still reaches `onBindViewHolder` and hits `details.getTr_type().equals("credit")` exactly as it does today. The comment there about `getTr_type` needing to be non-null stays true, and I leave that behaviour alone.

Take a list of three entries: credit 50, debit 20 and a "refund" of 5. With the present lines, `getItemCount` is 3 and the rows appear in that order. After `setTypeFilter("debit")`, `getItemCount` is 1 and position 0 binds the debit 20 entry, coloured with `gmail_lable_color` as before. `setTypeFilter("Credit")` gives 0 rows, because the match is case-sensitive. `setTypeFilter(null)` empties `filtered`, goes back to `list`, and shows all three again.

Both accessors for position and count now go through `visibleItems()`, so the bind code for amount, transaction id, type, resource and time is untouched. The `digitsOf` output is unchanged, and the colouring branch still leaves any type other than credit or debit with whatever colours the reused row had. `filtered` needs `java.util.ArrayList`, so that import is part of the change. The constructor signature and `ViewHolder` stay as they are, so nothing that constructs this adapter needs to change.

`filtered` is declared final and cleared on every call, so repeated calls never build up stale entries. Setting the same filter twice yields the same rows, which is what makes "call again to refresh" work. The order of matching entries follows the caller's list, because I add them during a single forward pass.

A test should check several things. A new adapter reports the full list size and binds the same items as before. `setTypeFilter("credit")` reports only the credit count and binds them in their original order. A differently cased type yields zero rows. An entry with a null type is skipped under a filter, and no exception is thrown. `setTypeFilter(null)` restores the full list, and `getTypeFilter()` reports whatever was last set. One more case should show that appending to the caller's list while no filter is set is visible straight away through `getItemCount`.

@@ -21,12 +21,17 @@
 import com.nordaza.mart.customecomponent.CustomTextView;
 import com.nordaza.mart.model.WalletModel.WalletDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.ViewHolder> {
 
     private Context context;
     private List<WalletDetails> list;
+    // Transaction type to show, or null to show every transaction in list.
+    private String typeFilter;
+    // Entries of list whose type matches typeFilter; unused while typeFilter is null.
+    private final List<WalletDetails> filtered = new ArrayList<>();
 
     public WalletAdapter(List<WalletDetails> list, Context context) {
         super();
@@ -47,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final WalletAdapter.ViewHolder holder, final int position) {
-        final WalletDetails details = list.get(position);
+        final WalletDetails details = visibleItems().get(position);
         // The amount follows the pricesymoble string directly, with no space between them.
         holder.resouceAmount.setText(context.getString(R.string.pricesymoble) + details.getTr_amount());
         // The id shows only the digits of the resource. For example, "ORD#12-34" becomes
@@ -83,7 +88,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the transactions whose type equals the given one, matched exactly and
+     * case-sensitively like "credit" and "debit" when colouring. Null shows every transaction
+     * again. Matching entries are picked when this is called, so after the list changes while a
+     * filter is set, call this again with the same type to pick them anew.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        filtered.clear();
+        if (type != null) {
+            for (WalletDetails details : list) {
+                if (type.equals(details.getTr_type())) {
+                    filtered.add(details);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type currently filtered by, or null when every transaction is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private List<WalletDetails> visibleItems() {
+        return typeFilter == null ? list : filtered;
     }
 
 
